Choosing a date is checked without its time. If tomorrow at 09:00 is chosen and the user moves to today in the afternoon, today at 09:00 is silently accepted, and getDateTimeMillis can return that past moment. Date and time should be judged together as both pickers show them, whichever one changes. A pick in the past should leave the last accepted value alone and show the existing date or time message, depending on whether the day or only the time has passed. Picks in the current minute must also work during that minute's first second.

The date listener, the time listener and the final check in getUpdatedCalendar each decide for themselves what counts as the past, and they do not agree. The value that suffers is mCalendar, which is meant to be the last accepted date and time and serves as the fallback when a pick is refused. If something past gets into it, the fallback is worthless.

The main hole is in onDateChanged. It builds a calendar from the current clock, replaces only the year, month and day, and compares that with now. So the question it answers is whether the picked day, at the present time of day, lies ahead. Once that passes, it stores the day with the hour and minute already held in mCalendar, and nobody has checked that combination.

Take a clock of 14:30:20 and an accepted value of tomorrow 09:00. The user moves the date to today. The listener compares today 14:30:20 with a reference in second zero of 14:30, finds it later, and writes today 09:00 into mCalendar without a word. When getUpdatedCalendar runs, its day check passes, its time check sees 09:00:20, the time toast appears, and it returns mCalendar. That is today 09:00, the very moment it has just refused.

With the new lines the same move builds today 09:00:20 and compares it with 14:30:00. It is earlier and falls on the same day, so the user sees the time message at once and mCalendar stays at tomorrow 09:00. If the user confirms without touching the time, getUpdatedCalendar refuses today 09:00 again and returns tomorrow 09:00, which is a usable fallback.

The time listener needs the matching treatment. Today it combines the new hour and minute with the date in mCalendar, not with the date on the other picker. After the refusal above, mCalendar still says tomorrow while the date picker says today. If the user then chose 16:00, the old rule would store tomorrow 16:00 although the screen reads today 16:00. Taking the day from datePicker gives today 16:00, and that is what gets stored.

This has one consequence I accept on purpose. Suppose the date picker shows yesterday, which was refused, and the user changes the time. At present the new time is attached to the accepted day. Under the new rule the listener judges yesterday with the new time, shows the date message and stores nothing. I think that is more honest, because the pair on the screen is still not a valid choice, and the message points at the part that has to change.

I considered keeping onDateChanged as it is and moving the stored time forward to the current minute whenever the day becomes today. That would invent a time the user never picked, and the time picker would still show the old one. I also considered pushing the pickers back to the accepted value on every refusal. That would make today unreachable from tomorrow 09:00 unless the user thought to change the time first. Leaving the pickers alone and storing only valid pairs lets the user fix either half in either order.

The second problem is the reference itself. getCurrentDateTimeCalendarInstance clears the seconds but keeps the milliseconds. The comment there promises that any time in the current minute counts as not past, and that fails during the first second. At 14:30:00.250, picking today 16:00 first compares today 14:30:00.250 with a reference of 14:30:00.250 or slightly later. It is not strictly after, so the final check shows the date message for a perfectly good day.

Clearing the milliseconds makes the reference 14:30:00.000, the true start of the minute. A single test is then enough: a pick is allowed unless it is before the reference. That also replaces the after-or-equals pairs, which build the reference afresh for each half of the condition. A pick of 14:30 at 14:30:00.250 becomes 14:30:00.250 and passes, while 14:29 in that same second becomes 14:29:00.250 and is refused.

The choice of message has to survive the merge. In the final check the date wording appears when the day has passed and the time wording when only the time has. Once a pick is known to be before the reference, it is a time problem if it shares the reference's year and day of year, and a date problem otherwise. Both fields are needed, since the same day of year in an earlier year is still a past date. The four sentences keep their exact wording, and mType still decides between pick up and preferred delivery, ignoring case.

Seconds deserve care. The final check returns a calendar whose seconds come from the running clock, and the listeners write five fields into mCalendar in place, leaving its seconds alone. I keep both habits. Callers also depend on the ordinary path: one part of the program sets a calendar an hour ahead, calls initDateTimePickers and reads getDateTimeMillis. That pair lies in the future, so it is accepted as before, without the false date message in the first second of a minute.

The IllegalArgumentException handling in both listeners stays around the new calls. A lenient Calendar probably never throws there, but removing the guard is a separate question. What remains unsolved is time passing: a value accepted at 14:30 for 14:30 is past by 14:31, and the fallback would still return it. The promise is that a value was valid when it was accepted, and the comment on the return value should say so rather than suggest more.

Tests should pin the sequence from tomorrow 09:00 to today at 14:30, checking the stored value, the time message and the fallback, and then a change to 16:00 that must yield today 16:00. Others should cover yesterday with any time giving the date message for both wordings, the current minute being allowed, and the minute before it being refused. The first-second case needs a controllable clock, which the code does not offer, because it reads Calendar.getInstance directly. I would check that case by reasoning for now and not widen the class just to inject a clock.

For structure, I want one place that assembles a pick from five fields, one that judges it and one that words the refusal. The listeners then differ only in which picker supplies the changed half, and getUpdatedCalendar reads both. The repeated message blocks are how the checks could drift apart in the first place, so sharing the judgement is the fix itself and not tidying on the side.

@@ -2,9 +2,9 @@
  * A date-and-time picker that holds one Calendar, fills a DatePicker and TimePicker from it, and
  * writes accepted picks back into it. A ViewSwitcher shows one picker at a time, toggled by two
  * buttons. setCalendarInstance must come before initDateTimePickers, which registers the date
- * listener. Each change is checked against the current minute, and a past pick shows a toast
- * instead. getDateTimeMillis checks both pickers again and falls back to the last accepted
- * Calendar.
+ * listener. Each change is judged as a whole, the date and time on both pickers together, against
+ * the current minute. A past pick shows a toast and leaves the last accepted Calendar as it was.
+ * getDateTimeMillis checks both pickers again and falls back to that Calendar.
  */
 package com.belvinor.ui.widget;
 
@@ -81,39 +81,39 @@
      * Validate date time and show toast with error
      */
     private Calendar getUpdatedCalendar() {
-        Calendar modifiedCalendar = Calendar.getInstance();
-        // Only the date is replaced, so the clock time stays the current one and the first check
-        // compares the picked day at the present time of day.
-        modifiedCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        if (modifiedCalendar.after(getCurrentDateTimeCalendarInstance())) {
-            // The picked hour and minute replace the current clock time, while its seconds stay.
-            modifiedCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-            modifiedCalendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-
-            // A pick in the same minute as now is allowed, because the reference has its seconds
-            // cleared.
-            if (!modifiedCalendar.after(getCurrentDateTimeCalendarInstance()) && !modifiedCalendar.equals(getCurrentDateTimeCalendarInstance())) {
-                String message = "";
-                if (mType.equalsIgnoreCase("pickup")) {
-                    message = "The pick up time cannot be in the past.";
-                } else {
-                    message = "The preferred delivery time cannot be in the past.";
-                }
-                showToast(message);
-                // On rejection the result is the existing mCalendar object itself, not a copy.
-                modifiedCalendar = mCalendar;
-            }
-        } else {
-            String message = "";
-            if (mType.equalsIgnoreCase("pickup")) {
-                message = "The pick up date cannot be in the past.";
-            } else {
-                message = "The preferred delivery date cannot be in the past.";
-            }
-            showToast(message);
+        Calendar modifiedCalendar = buildPick(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        if (!isPickAllowed(modifiedCalendar)) {
+            // On rejection the result is the existing mCalendar object itself, not a copy.
             modifiedCalendar = mCalendar;
         }
         return modifiedCalendar;
+    }
+
+    /**
+     * Builds a Calendar for the given date and time; its seconds are those of the current clock.
+     */
+    private Calendar buildPick(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar pick = Calendar.getInstance();
+        pick.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+        return pick;
+    }
+
+    /**
+     * Checks a complete date and time against the current minute and shows a toast if it is in the
+     * past. The toast blames the time when the pick is for today, and the date otherwise.
+     *
+     * @return true if the pick is in the current minute or later
+     */
+    private boolean isPickAllowed(Calendar pick) {
+        Calendar currentMinute = getCurrentDateTimeCalendarInstance();
+        if (!pick.before(currentMinute)) {
+            return true;
+        }
+        boolean isToday = pick.get(Calendar.YEAR) == currentMinute.get(Calendar.YEAR)
+                && pick.get(Calendar.DAY_OF_YEAR) == currentMinute.get(Calendar.DAY_OF_YEAR);
+        showPastPickToast(isToday);
+        return false;
     }
 
     /*
@@ -127,20 +127,13 @@
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
         try {
-            Calendar modifiedCalendar = Calendar.getInstance();
-            modifiedCalendar.set(year, monthOfYear, dayOfMonth);
-            if (modifiedCalendar.after(getCurrentDateTimeCalendarInstance())) {
-                // The date is taken only when it is later than now, and the previously accepted
-                // hour and minute are kept; a rejected date leaves mCalendar as it was.
-                mCalendar.set(year, monthOfYear, dayOfMonth, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE));
-            } else {
-                String message = "";
-                if (mType.equalsIgnoreCase("pickup")) {
-                    message = "The pick up date cannot be in the past.";
-                } else {
-                    message = "The preferred delivery date cannot be in the past.";
-                }
-                showToast(message);
+            // The new date is judged with the time shown on the time picker. Example: at 14:30,
+            // moving from tomorrow 09:00 to today is rejected until a later time is picked.
+            int hourOfDay = timePicker.getCurrentHour();
+            int minute = timePicker.getCurrentMinute();
+            if (isPickAllowed(buildPick(year, monthOfYear, dayOfMonth, hourOfDay, minute))) {
+                // Date and time are stored as a pair; a rejected pick leaves mCalendar as it was.
+                mCalendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
             }
         } catch (IllegalArgumentException illegalArgument) {
             // The error is printed and not rethrown, so a picker callback never fails here.
@@ -158,22 +151,15 @@
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         try {
-            Calendar modifiedCalendar = Calendar.getInstance();
-            // Uses the accepted date with the new time. Example: at 14:30:20, picking 14:30 gives
-            // 14:30:20, which is after the reference 14:30:00 and is taken; picking 14:29 gives
-            // 14:29:20 and shows the toast.
-            modifiedCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
-            if (modifiedCalendar.after(getCurrentDateTimeCalendarInstance()) || modifiedCalendar.equals(getCurrentDateTimeCalendarInstance())) {
-                // Writes into the same Calendar the caller passed to setCalendarInstance.
-                mCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
-            } else {
-                String message = "";
-                if (mType.equalsIgnoreCase("pickup")) {
-                    message = "The pick up time cannot be in the past.";
-                } else {
-                    message = "The preferred delivery time cannot be in the past.";
-                }
-                showToast(message);
+            // The new time is judged with the date shown on the date picker, which differs from
+            // the one in mCalendar after a rejected date. Example: today at 14:30:20, picking 14:30
+            // gives 14:30:20 and is taken; picking 14:29 gives 14:29:20 and shows the toast.
+            int year = datePicker.getYear();
+            int monthOfYear = datePicker.getMonth();
+            int dayOfMonth = datePicker.getDayOfMonth();
+            if (isPickAllowed(buildPick(year, monthOfYear, dayOfMonth, hourOfDay, minute))) {
+                // Updates mCalendar in place, date included.
+                mCalendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
             }
         } catch (IllegalArgumentException illegalArgument) {
             illegalArgument.printStackTrace();
@@ -184,8 +170,10 @@
         Calendar calender = Calendar.getInstance();
         Date dateOfCalendar = new Date();
         calender.setTime(dateOfCalendar);
-        // Seconds are cleared so any time in the current minute counts as not in the past.
+        // Seconds and milliseconds are cleared so any time in the current minute, its first second
+        // included, counts as not in the past.
         calender.set(Calendar.SECOND, 0);
+        calender.set(Calendar.MILLISECOND, 0);
         return calender;
     }
 
@@ -220,7 +208,8 @@
     /**
      * Validates the picked date and time and returns it in milliseconds.
      *
-     * @return the picked date and time, or the previous one if it was in the past
+     * @return the picked date and time, or the last accepted one if the pick is in the past; that
+     * one was checked when it was accepted and is not checked again here
      */
     public long getDateTimeMillis() {
         // Replaces mCalendar with the checked result, which may be a new Calendar instance.
@@ -276,6 +265,21 @@
         mCalendar = calendar;
     }
 
+    /**
+     * Shows why a pick was rejected, worded for the current type.
+     *
+     * @param isToday - True if only the time has passed, false if the whole day has
+     */
+    private void showPastPickToast(boolean isToday) {
+        String message = "";
+        if (mType.equalsIgnoreCase("pickup")) {
+            message = isToday ? "The pick up time cannot be in the past." : "The pick up date cannot be in the past.";
+        } else {
+            message = isToday ? "The preferred delivery time cannot be in the past." : "The preferred delivery date cannot be in the past.";
+        }
+        showToast(message);
+    }
+
     private void showToast(String curMessage) {
         mToastMessage.setText(curMessage);
         mToastMessage.show();
